A fold aperture eases open over its first few ticks, but whether something can pass through it ignores that entirely. A player or a shot can go through the full opening on the very first tick, while the aperture is still closed or only partly open. Callers should be able to say how open the aperture currently is and have the passage check use an opening of that size. Nothing should pass while it is fully shut. Callers that pass no openness should keep today's full-size behaviour exactly, so existing transit code does not change until it opts in.

Today `apertureCrossing` finds where a move passes from the negative to the non-negative side of the entry plane. It then checks the crossing point against fixed limits. The lateral offset plus half the body width must not exceed `HALF_WIDTH`. The bottom may sit at most 0.1 below entry, and the top must not exceed `HEIGHT`. `crossing` wraps this with a move-length cap, rejecting moves whose squared length is above 16.

Separately, `openness(age)` eases the aperture from 0 to 1 over `OPEN_TICKS` with a smoothstep. Nothing connects the two. The geometry always uses the fully open size, so a body can slip through at age 0, when `openness` returns 0.

I want the size of the opening to follow an openness value supplied by the caller. The simplest model that fits the existing limits scales both extents by the openness. The allowed half width becomes `HALF_WIDTH * scale` and the allowed top becomes `HEIGHT * scale`. The top is measured from entry, like the existing top check. The 0.1 floor tolerance stays as it is, because it exists to absorb feet sitting slightly below the entry point, not to describe the aperture's size. Scaling from the floor means a half-open aperture is half as tall, and a standing player cannot duck through it. If the renderer grows the aperture about its middle instead, that is probably still close enough for a passage check, but I would check it against the visuals.

I add overloads of `crossing` and `apertureCrossing` that take an extra `double open`. The existing six-argument signatures stay and delegate with 1. Multiplying by exactly 1 leaves `HALF_WIDTH` and `HEIGHT` bit-for-bit unchanged, so the runtime player check and the projectile transit keep getting exactly what they get now. The parameter is a `double` so the `float` from `openness` widens without a cast. I considered having the rules take an age and call `openness` themselves. That would tie the geometry to one easing curve. Callers may also want to shrink the aperture while it closes or collapses, and passing the openness value covers those cases too.

The new `apertureCrossing` overload rejects up front when `!(open > 0)`. That covers zero, negative values and NaN in one condition, so a closed aperture or a bad value lets nothing through. Values above 1 are clamped with `Math.min(1, open)`, so an over-eager caller cannot make the opening larger than its full size. The length cap in `crossing` still runs first, unchanged, and simply forwards the openness.

Here is an example with a player of width 0.6 and height 1.8 crossing at entry height, so `rel.f_82480_` is 0. Today at any age the offset limit is 0.76 − 0.3 = 0.46, and the top check is 0 + 1.8 > 2.4, which is false, so the crossing is accepted. With openness 0.5 the half width is 0.38, so the offset must stay within 0.08. The top is 1.2, and 1.8 > 1.2, so the player is rejected however centred they are. A shot of width and height 0.25 at openness 0.5 may sit up to 0.38 − 0.125 = 0.255 to the side and still pass. At openness 1 both cases behave as they do now.

The comment above the limit check quotes 0.46 and `HALF_WIDTH`/`HEIGHT` as fixed bounds. That would become false, so it has to describe the scaled limits, including the 0.08 figure at half openness. The header comment also says the body must fit "the opening", and it should mention that the opening can be shrunk by an openness.

A test should pin down several things. Openness 0 and NaN return null even for a centred, short move. The default overloads give identical results to openness 1. Openness 2 behaves like 1. The half-width boundary at 0.5 accepts an offset of 0.08 and rejects 0.09 for width 0.6. A 1.8-tall body fails at 0.5 and also at 0.75 when standing exactly at entry height, since 2.4 × 0.75 in double arithmetic comes out just below 1.8 and the check is strict.

@@ -1,7 +1,8 @@
 /*
  * Geometry for a fold aperture, a plane through an entry point with normal forward.
  * apertureCrossing finds where a move crosses that plane from its negative to its non-negative
- * side and checks that a body of the given width and height fits the opening. projectileExit and
+ * side and checks that a body of the given width and height fits the opening, shrunk by how far
+ * the aperture has opened when an openness is given. projectileExit and
  * arrival carry the crossing over to the exit point, and openness eases the opening over
  * OPEN_TICKS.
  */
@@ -23,13 +24,27 @@
     public static final int BILLING_TICKS = 20;
 
     public static Vec3 crossing(Vec3 before, Vec3 after, Vec3 entry, Vec3 forward, double width, double height) {
+        return crossing(before, after, entry, forward, width, height, 1);
+    }
+
+    public static Vec3 crossing(Vec3 before, Vec3 after, Vec3 entry, Vec3 forward, double width, double height,
+            double open) {
         // Moves longer than 4 blocks, squared 16, are rejected.
         if (before.m_82557_(after) > 16.0)
             return null;
-        return apertureCrossing(before, after, entry, forward, width, height);
+        return apertureCrossing(before, after, entry, forward, width, height, open);
     }
 
     public static Vec3 apertureCrossing(Vec3 before, Vec3 after, Vec3 entry, Vec3 forward, double width, double height) {
+        return apertureCrossing(before, after, entry, forward, width, height, 1);
+    }
+
+    public static Vec3 apertureCrossing(Vec3 before, Vec3 after, Vec3 entry, Vec3 forward, double width, double height,
+            double open) {
+        // A shut aperture, or an openness that is not a number, lets nothing through; above 1 counts as 1.
+        if (!(open > 0))
+            return null;
+        double scale = Math.min(1, open);
         double a = before.m_82546_(entry).m_82526_(forward), b = after.m_82546_(entry).m_82526_(forward);
         if (a >= 0 || b < 0 || b - a < 1e-7)
             return null;
@@ -37,10 +52,12 @@
         Vec3 at = before.m_165921_(after, -a / (b - a));
         Vec3 rel = at.m_82546_(entry);
         Vec3 right = new Vec3(forward.f_82481_, 0, -forward.f_82479_);
-        // Lateral offset plus half the width must stay within HALF_WIDTH, so width 0.6 allows an
-        // offset up to 0.46; the bottom may sit 0.1 below entry and the top no higher than HEIGHT.
-        if (Math.abs(rel.m_82526_(right)) + width * .5 > HALF_WIDTH || rel.f_82480_ < -.1
-                || rel.f_82480_ + height > HEIGHT)
+        // Lateral offset plus half the width must stay within HALF_WIDTH times the openness, so width
+        // 0.6 allows an offset up to 0.46 when fully open and 0.08 at openness 0.5; the bottom may sit
+        // 0.1 below entry and the top no higher than HEIGHT times the openness, measured from entry.
+        double halfWidth = HALF_WIDTH * scale, top = HEIGHT * scale;
+        if (Math.abs(rel.m_82526_(right)) + width * .5 > halfWidth || rel.f_82480_ < -.1
+                || rel.f_82480_ + height > top)
             return null;
         return at;
     }
